Sending a location update or a stop message gives the caller no feedback. Server rejections and network errors end up in the log only, and chats without a destination are silently passed over. A caller therefore cannot tell the user that a position, or more importantly the end of sharing, did not get through.

Callers of sendNewLocation and sendStopLocation should optionally be able to learn, once per call, how many recipient messages the server accepted, how many failed, and which chats were skipped. Existing calls must keep compiling and sending as they do today.

Both public send methods return Unit, and sendBatch subscribes to the request and returns before it completes. The success lambda passes the response to logResponse and the error lambda passes the throwable to logError, and nothing else happens with either. The comments say so openly: the caller never learns the outcome, and results are only logged. The information exists in the two lambdas, but it has no path back to the code that asked for the send.

A second loss happens earlier. In sendNewLocation, a chat for which resolveRecipients returns null disappears inside mapNotNull, so it leaves no trace at all. In sendStopLocation, a missing destination leads to a bare return. For a stop message this matters most, because the user believes that sharing has ended while nothing was sent to that chat. An outcome that covered only HTTP requests would miss this case, so the skipped chats belong in the same report.

I add an optional onResult parameter at the end of both methods, with an empty lambda as its default. BroadcastOutgoingAndroidService calls sendStopLocation and sendNewLocation, and those calls keep compiling because the new parameter comes last and may be omitted. The report is a small data class, BroadcastResult, with accepted, failed and skippedChatIds. The two counts are in recipient messages rather than batches, because the batch size is an internal matter that a caller should not have to know.

The obvious alternative is to return an Rx type and let the caller subscribe. I decide against it for two reasons. Today the request starts as soon as the method is called, and a cold stream would send nothing for a caller that ignores the return value. In addition, the subscriptions currently go into the shared disposable of ConnectionLifecycle, and returning a stream would move that responsibility to every caller. A callback keeps both behaviours where they are.

Merging the batches with Rx operators inside the class is also possible, but it would tie the code to the exact reactive type that broadcast returns. The existing two-lambda subscribe does not depend on that choice. A plain counter that both lambdas feed is enough here, and it leaves the request chain itself untouched.

That counter is the private ResultCollector. It is created with the total number of batches before the first one is subscribed. This order is important: if it counted batches as they were started, a first request that finished quickly could bring the count to zero while later batches were still waiting to be sent, and the caller would get a premature report. Knowing the total up front removes that possibility, even with a scheduler that runs everything synchronously.

Requests are subscribed on coordinatorScheduler, and I assume that it may use more than one thread. Therefore onBatchFinished updates accepted, failed and pendingBatches under a lock and builds the result there as well. The callback itself runs after the lock is released, so slow caller code cannot block another batch that is reporting. The callback then runs on whatever thread finishes the last batch, which the comment on sendNewLocation states, so a caller that touches the UI has to switch threads itself.

The collector reports only when pendingBatches is exactly zero, not when it is zero or less. The difference shows if the caller's onResult throws. Depending on the reactive type, an exception from the success lambda can be routed to the error lambda, which would call onBatchFinished again for the same batch. The count then becomes -1, the method returns early, and the caller does not receive a second, wrong report.

A completed request is not necessarily a successful one. Retrofit delivers a Response for a 500 just as it does for a 200, so the success lambda runs in both cases. I therefore pass response.isSuccessful to the collector and count a rejected batch as failed, together with batches that end in the error lambda. Accepted means only that the server took the batch; it says nothing about whether a recipient's device has received the position.

Take 23 recipient messages, which are chunked into 10, 10 and 3, and suppose that the second request is answered with status 500. Under the present lines, three requests go out, each response is handed to logResponse, and the caller gets nothing. Under the new lines the same three requests go out and the same logging calls are made, and then onResult receives accepted = 13 and failed = 10 with an empty skippedChatIds. The order in which the three requests finish does not change these numbers.

Now take sendStopLocation for chat 7, which has no destination. At present the method logs that it sends the stop location and returns, which looks to the caller exactly like a successful send. With the change it still sends nothing, but onResult is called immediately with zero accepted, zero failed and skippedChatIds containing 7. In sendNewLocation, a list with chat 7 and a reachable dialog sends the dialog's message as before, and the final result names 7 as skipped.

A call can also end up with no messages although no chat was skipped, for instance for a group without other members. Then chunked returns an empty list, no request is made, and no lambda would ever trigger the report. The new sendInBatches handles this by calling onResult directly with zeros and whatever was skipped. Both public methods use this helper, so the splitting and the empty case are written only once.

One case remains silent on purpose. If the shared disposable is disposed while requests are in flight, they are cancelled, neither lambda runs, and the count never reaches zero. Reporting those messages as failed would be a guess, since the server may already have processed them, and the component that receives the result is probably being torn down too. I document that onResult is not called in that situation. I also leave errors without a retry, as they are now, because a caller that learns about a failure can decide this for itself.

Tests should pin down the mixed case with 23 messages, and they should check that onResult is called exactly once, after the last batch. A batch that ends in an error and a batch with an unsuccessful status should both count as failed by their message size. Further cases are a skipped chat in each public method, a call with no recipients at all, and a callback that throws and is still not called twice. A call without onResult should produce the same requests as before.

@@ -5,7 +5,8 @@
  * other than the current user. buildMessage then encrypts one update per recipient into a
  * BroadcastMessageDTO that holds one entry per target device. sendBatch wraps each chunk with this
  * device's registered id and subscribes on the coordinator scheduler. Each subscription goes into
- * the shared ConnectionLifecycle disposable, and results are only logged.
+ * the shared ConnectionLifecycle disposable. Results are logged, and the optional onResult callback
+ * of the send methods receives the totals of a call once its last batch has finished.
  */
 package app.geolocation
 
@@ -45,6 +46,42 @@
         val longitude: Double,
         val endSession: Boolean
     )
+
+    /**
+     * Outcome of one send call. accepted and failed count recipient messages; a batch is accepted
+     * when the server answers with a successful status code. For example, 23 messages in batches of
+     * 10, 10 and 3 whose second batch is rejected give accepted = 13 and failed = 10.
+     * skippedChatIds holds the chats that have no destination.
+     */
+    data class BroadcastResult(
+        val accepted: Int,
+        val failed: Int,
+        val skippedChatIds: List<Int>
+    )
+
+    /**
+     * Adds up the batches of one send call and calls onResult when the last one has finished.
+     * Batches may finish on different threads, so the counters are only touched under the lock.
+     */
+    private class ResultCollector(
+        private var pendingBatches: Int,
+        private val skippedChatIds: List<Int>,
+        private val onResult: (BroadcastResult) -> Unit
+    ) {
+        private var accepted = 0
+        private var failed = 0
+
+        fun onBatchFinished(messageCount: Int, successful: Boolean) {
+            val result = synchronized(this) {
+                if (successful) accepted += messageCount else failed += messageCount
+                pendingBatches--
+                // Only the step to zero reports, so a repeated call cannot report twice.
+                if (pendingBatches != 0) return
+                BroadcastResult(accepted, failed, skippedChatIds)
+            }
+            onResult(result)
+        }
+    }
 
     /**
      * Upper bound on recipient messages per request; for example, 23 messages are chunked into
@@ -91,21 +128,44 @@
         get() = userRepository.currentUserId
 
     /**
-     * Fire-and-forget: returns before the request completes, and the caller never learns the
-     * outcome.
-     */
-    private fun sendBatch(messages: List<BroadcastMessageDTO>) {
+     * Splits the messages into batches and sends them. With nothing to send, onResult is called
+     * right away on the calling thread.
+     */
+    private fun sendInBatches(
+        messages: List<BroadcastMessageDTO>,
+        skippedChatIds: List<Int>,
+        onResult: (BroadcastResult) -> Unit
+    ) {
+        val batches = messages.chunked(batchSize)
+        if (batches.isEmpty()) {
+            onResult(BroadcastResult(0, 0, skippedChatIds))
+            return
+        }
+        val collector = ResultCollector(batches.size, skippedChatIds, onResult)
+        batches.forEach { sendBatch(it, collector) }
+    }
+
+    /**
+     * Returns before the request completes; the outcome goes to the collector.
+     */
+    private fun sendBatch(messages: List<BroadcastMessageDTO>, collector: ResultCollector) {
         val batch = EncrGeolocationMessageListDto(
             TextSecurePreferences.getRegistredDeviceId(context),
             messages
         )
-        // Errors only reach logError and are not retried, and disposing the lifecycle's disposable
-        // cancels requests still in flight.
+        // Errors are not retried. Disposing the lifecycle's disposable cancels requests still in
+        // flight, and the collector then never reports.
         httpServices.locationApi.broadcast(batch)
             .subscribeOn(coordinatorScheduler)
             .subscribe(
-                { response -> logResponse(batch, response) },
-                { error -> logError(error) }
+                { response ->
+                    logResponse(batch, response)
+                    collector.onBatchFinished(messages.size, response.isSuccessful)
+                },
+                { error ->
+                    logError(error)
+                    collector.onBatchFinished(messages.size, false)
+                }
             )
             .addTo(disposableContainer.disposable)
     }
@@ -134,9 +194,20 @@
         }
     }
 
-    fun sendNewLocation(chatIdList: List<Int>, latitude: Double, longitude: Double) {
+    /**
+     * onResult is called once, when the last batch has finished or immediately if nothing is sent,
+     * on whatever thread that happens. It is not called if the lifecycle's disposable is disposed
+     * first.
+     */
+    fun sendNewLocation(
+        chatIdList: List<Int>,
+        latitude: Double,
+        longitude: Double,
+        onResult: (BroadcastResult) -> Unit = {}
+    ) {
         val update = LocationUpdate(latitude, longitude, false)
         Logger.log("send new location to $chatIdList")
+        val skippedChatIds = mutableListOf<Int>()
 
         // Pairs each recipient with the chat's group id, or null for dialogs, and drops chats with
         // no destination. For example, a group g with members A, B and the current user, plus a
@@ -145,7 +216,11 @@
         val recipients = chatIdList
             .mapNotNull { chatId ->
                 val groupId = (ChatRepository.getDestination(chatId) as? ChatDestination.Group)?.id
-                resolveRecipients(chatId)?.map { it to groupId }
+                val chatRecipients = resolveRecipients(chatId)
+                if (chatRecipients == null) {
+                    skippedChatIds.add(chatId)
+                }
+                chatRecipients?.map { it to groupId }
             }
             .flatten()
 
@@ -154,16 +229,26 @@
         val messages = recipients.map { (recipient, groupId) -> buildMessage(recipient, update, groupId) }
 
         // Messages from different chats can share a batch.
-        messages.chunked(batchSize).forEach(::sendBatch)
-    }
-
-    /**
-     * Handles a single chat and returns without sending anything if the chat has no destination.
-     */
-    fun sendStopLocation(chatId: Int, latitude: Double, longitude: Double) {
+        sendInBatches(messages, skippedChatIds, onResult)
+    }
+
+    /**
+     * Handles a single chat. If the chat has no destination, nothing is sent and onResult gets the
+     * chat as skipped. Otherwise onResult is called as for sendNewLocation.
+     */
+    fun sendStopLocation(
+        chatId: Int,
+        latitude: Double,
+        longitude: Double,
+        onResult: (BroadcastResult) -> Unit = {}
+    ) {
         Logger.log("send stop location to $chatId")
         val update = LocationUpdate(latitude, longitude, true)
-        val destination = ChatRepository.getDestination(chatId) ?: return
+        val destination = ChatRepository.getDestination(chatId)
+        if (destination == null) {
+            onResult(BroadcastResult(0, 0, listOf(chatId)))
+            return
+        }
 
         val messages = when (destination) {
             is ChatDestination.User -> listOf(buildMessage(destination.id, update))
@@ -177,6 +262,6 @@
             }
         }
 
-        messages.chunked(batchSize).forEach(::sendBatch)
+        sendInBatches(messages, emptyList(), onResult)
     }
 }
